When the system interrupts the location permission dialog, or refuses to open it because another permission request is already on screen, `requestLocation` fails with an error even though the user never answered. The app then cannot tell an interruption from a real failure, and the question is lost.

An interrupted location request should stay open and be put to the user again when the app is back in front, so that Dart receives the actual answer. This should happen only one time per request; a second interruption is still reported as an error. While a request waits, further requests are rejected as they are today.

`onRequestPermissionsResult` takes the stored channel result out of `pendingResults` as soon as a callback arrives, whatever the callback contains. The comment beneath says what follows for an empty `grantResults`: it is reported to Dart as an error. On Android, though, an empty array is not a failure of the request. It is how the platform says that the interaction was cancelled before the user decided anything, and it should be read as "no answer yet".

There are two ordinary ways to get there. The user can relaunch the app from the launcher while the dialog is open, which may clear the dialog away. Or some other code in the same activity, probably a plugin, already has a permission request running when Dart asks for location. Android allows one request at a time per activity, so it refuses the second and calls back with empty arrays straight away, from inside `requestPermissions`. In both cases the user has said neither yes nor no, and the Dart side gets an error it can do little with.

The simplest alternative would be to answer `Denied` for an empty array. I reject that because it is untrue: Dart would probably treat it as a refusal and might send the user to the settings page for a question never seen. Asking again directly inside the callback is no good either. When the refusal comes from another open dialog, that dialog is still there, so the repeated request would be refused at once in the same way.

The right moment is the next `onResume`. A permission dialog is an activity of its own, so ours is paused beneath it and resumes once it is gone. Cancelled results are delivered before the resume, and the refused case also ends in a resume when the other dialog closes. So I leave the result where it is, set `askAgainOnResume`, and let `onResume` put the question again. Outside that state the new override does nothing beyond calling super, so normal resumes are unaffected.

Keeping the result in `pendingResults` during the wait matters. The guard at the top of `requestLocationPermission` exists so that a second put cannot replace a result that would then never complete, and a waiting request needs the same protection. By leaving it stored, I get that without touching the guard's logic; only its comment grows to say that an interrupted request still counts as outstanding. The visible consequence is that the Dart call stays open until the app comes back to the front, instead of failing immediately.

I limit the repetition to one. Without a limit, a request that keeps being interrupted would come back on every resume, and Dart might never hear anything. `askedAgain` is set just before the second attempt and cleared when a fresh request is stored, so each call from Dart has its own single retry. If the second attempt also ends with an empty array, the result is removed and goes on to the existing error handling. Setting the flag before asking is essential, because the refusal can arrive synchronously within that very call.

By the time the activity resumes, the permission may already be held, for instance because the other dialog asked for location too. Then there is nothing to ask, so `onResume` checks first, takes the result out and answers `Granted`. That is the same check `requestLocationPermission` makes before it shows a dialog, so I move it into `hasLocationPermission`, and the platform call into `askForLocationPermission`, to keep both paths in step.

One more case needs care. If the activity is recreated while a location dialog is open, a new request under code 1001 is refused with empty arrays, and afterwards the old dialog can still deliver a real answer under the same code. Since the result is now still stored, that answer completes it. The callback therefore has to clear `askAgainOnResume` whenever it takes a result out; otherwise the following resume would open a dialog with no one waiting for it.

Take an empty `grantResults` for code 1001 on a first attempt. Today the stored result is removed and Dart gets an error. With the change the result stays, the next resume asks again, and if the user accepts, the callback brings `PERMISSION_GRANTED` and Dart receives 0. For an array holding `PERMISSION_DENIED` on the first attempt nothing differs: the early return is skipped because the array is not empty, the result is taken out, and Dart receives 1 as before.

A test should deliver empty arrays, check that the call is still unanswered, then pause and resume the activity and check that a new request goes out and that its answer reaches Dart. A second should interrupt twice and expect the error, and a third should grant the permission before the resume and expect 0 with no further dialog. The existing tests expect `Granted` and `Denied` for real answers, and those paths keep their values. Whether any Dart code relies on the immediate error for an interruption still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the Flutter app and exposes a "permission" method channel through which Dart can request
  * coarse location permission or open this app's system settings page. A location request that is
  * not already granted parks its channel result in pendingResults under LocationCode.
- * onRequestPermissionsResult later takes it out and answers with Granted (0) or Denied (1). A
- * second request made while one is still pending is rejected with an error.
+ * onRequestPermissionsResult later takes it out and answers with Granted (0) or Denied (1). If the
+ * system interrupts the request before the user has answered, the result stays parked and the
+ * question is put again, one time only, when the activity resumes. A second request made while
+ * one is still pending is rejected with an error.
  */
 package com.peldebex.lite_sync
 
@@ -23,6 +25,12 @@
 
     // Pending permission results, keyed by request code
     private val pendingResults = SparseArray<MethodChannel.Result>();
+
+    // True while an interrupted location request waits for onResume to ask the user again
+    private var askAgainOnResume = false
+
+    // True once the pending location request has used up its second attempt
+    private var askedAgain = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -48,7 +56,8 @@
     fun requestLocationPermission(result: MethodChannel.Result) {
         val pendingResult: MethodChannel.Result?;
         // Only one location request may be outstanding, because a second put under the same code
-        // would replace the first result, which then could never complete.
+        // would replace the first result, which then could never complete. An interrupted request
+        // that waits to be asked again is still stored and so counts as outstanding.
         synchronized(pendingResults){
             pendingResult = pendingResults[LocationCode]
         }
@@ -58,13 +67,22 @@
         }
 
         // When the permission is already held, the answer is sent at once and no dialog is shown.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             result.success(Granted)
         } else {
             // The result is stored before the request is made so that the callback can find it.
             pendingResults.put(LocationCode, result)
-            ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LocationCode);
+            askedAgain = false
+            askForLocationPermission()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LocationCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -72,9 +90,17 @@
         synchronized(pendingResults){
             // Request codes with no stored result are ignored once super has handled them.
             val result = pendingResults[requestCode] ?: return
+            // An empty array means that the request was interrupted, not that the user refused. The
+            // first time this happens the result stays stored and onResume asks again.
+            if (grantResults.isEmpty() && !askedAgain) {
+                askAgainOnResume = true
+                return
+            }
             pendingResults.remove(requestCode)
+            // With the result taken out, a later resume has nothing left to ask for.
+            askAgainOnResume = false
             // Only the first entry is read because exactly one permission is requested; an empty
-            // array is reported to Dart as an error.
+            // array on the second attempt is reported to Dart as an error.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     result.success(Granted)
@@ -87,6 +113,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!askAgainOnResume) {
+            return
+        }
+        // Both flags are set before asking, because a refused request calls back immediately.
+        askAgainOnResume = false
+        askedAgain = true
+        if (hasLocationPermission()) {
+            // The permission was granted in the meantime, so no second dialog is needed.
+            synchronized(pendingResults){
+                val result = pendingResults[LocationCode] ?: return
+                pendingResults.remove(LocationCode)
+                result.success(Granted)
+            }
+        } else {
+            askForLocationPermission()
+        }
+    }
+
     companion object {
         val LocationCode = 1001
         val Granted = 0
